A widget added to the space with insert cannot be found by queryRect until the next step has run, even though it is already linked, shown and ticked. Code that spawns something and then asks what occupies that area gets an answer that omits it, while queryMask does report it. Make queryRect report a visible, freshly inserted widget straight away, under the same layer, time and bounds rules as any other. Widgets with zero width or no layer bits should stay out of queryRect as they do now, and the collision pairs found by step must not change.

The gap sits between two moments. insert links the widget, runs onShow and onTick, and, if it is visible, gives it a slot in grid.openList and records that slot in originY. It does nothing about the hash cells. Only step turns openList into cells, and queryRect, as its own comment says, reports widgets stored by the last step. So there is a window, from insert to the next step, in which a widget is live but no rectangle query can see it.

That window matters because inserting happens in the middle of play. Arena inserts projectiles through GameScreen.current, and GameScreen clears itself, inserts its boards and steps. Anything that inserts and then looks at the area before another step works from a stale picture. The same holds inside a step: a widget inserted from an onAttach callback arrives after the cells have been filled, so it stays unseen until the following rebuild.

A concrete case: a widget with left 40, top 10, right 60, bottom 30, a getWidth of 20 and a matching layer bit. nextPowerOfTwo should give 32 for that width, whose trailing-zero count is 5, so it belongs on level 5 in cell (1, 0). If I insert it and query from (32, 0) to (64, 32), the present code has no node for it in any cell, and the query leaves it out. With the new behaviour insert puts a node in cell (1, 0) of the current generation, the query covers that cell, the bounds overlap strictly, and the widget is reported.

The simplest alternative is to have queryRect scan openList after walking the cells. I do not want that. Every query would become linear in the number of visible widgets, which defeats the hash, and it would also report widgets that have moved since the last step, a wider change than the one wanted. A separate list of newcomers keeps the scan short but needs its own upkeep in remove, clear and step, one more structure that can drift out of line.

Storing the widget in the cells at insertion needs no new state. step raises grid.generation before it fills anything, and that makes every existing bucket stale, so cells written by insert vanish at the next rebuild just as last step's cells do. step then stores the widget again from openList in the ordinary way. There is no double entry to worry about, because the early cells belong to a generation that is already over.

For the early placement to be right, it has to choose the same level and write the same kind of node as step does. Today both pieces of logic are inline in step: the level choice inside the counting loop, and the node reuse and append inside the cell loop. Copying them into insert would leave two versions of the free-list handling, which is the sort of code where a small difference corrupts a chain. So I take both out into helpers, levelFor and appendNode, and let step and the new indexNow share them.

levelFor keeps the present rule: the trailing-zero count of nextPowerOfTwo of getWidth, held between 5 and 8, and 0 for zero width or an empty layer. The one difference is that it returns 0 before calling nextPowerOfTwo, where the present code computes a level and then overwrites it. nextPowerOfTwo is presumably a pure function, so the result is the same. A width that rounds to 128 still gives 7, and one that rounds to 1024 still gives 8.

It returns a byte because step already holds the level as a byte where it fills the node, and appendNode takes a byte for the same reason. That way the assignment to node.keyB has exactly the type it has now, whatever the field is declared as. In the counting loop the byte serves as the index into hist and in the comparison with prev without any trouble.

appendNode is the present node code with the same three cases: the free list is empty and a node is created, the node taken is also the last one so both ends of the pool are cleared, or the head simply moves on. The append still keeps bucket.c on the last node. It works only on its arguments and SpatialHashGrid.sharedNode, so it can be static.

Collision results must not shift, and this is the main thing I check in the design. indexNow never calls collectPairs, so it adds nothing to the pair list. In step, collectPairs still runs before the widget's own node is appended, in the same loop order. A widget inserted before a step is paired by that step as before, and one inserted during the pair loop gets cells for queries but no pairs until the next step.

The zero-level cases behave the same on both paths. If the example widget has layer 0, levelFor gives 0 and indexNow returns without touching a cell, so the query leaves it out now and afterwards. A widget that is not visible never reaches indexNow at all, since insert takes the branch that sets originY to -1. indexNow also sets originX to -1 before storing, as step does for each widget it stores, so a reused widget carries no old query stamp.

Two assumptions about other classes still have to be checked. One is that a widget's left, top, right and bottom are already settled after onShow and onTick; if some widget only gets its position later, the early cells hold its old place and the next step corrects that, so it is no worse off than today. The other is that getOrCreateBucket resets a stale bucket and returns its nodes to the pool when it is called outside step. It is probably so, since step relies on it for every cell right after raising the generation.

The comments have to follow. The description of the class, the note on insert and the one on queryRect all speak of cells as something only step provides, and they should say that insert contributes too. I also want the queryRect comment to say plainly that a widget that has moved is looked up in its old cells while its current bounds are tested. This change does not address movement, and a reader could otherwise assume that it does.

A test should insert a visible widget with a layer bit, query over it without stepping, and expect it exactly once, including when it spans several cells. It should expect nothing for a wrong mask, zero width, layer 0 or a merely shared edge. It should then step and query again to confirm a single report, and compare onAttach calls for two overlapping widgets when a query comes between insert and step. An insert from inside onAttach followed by a query deserves its own case.

@@ -4,8 +4,9 @@
  * list, each widget's openList slot in originY, and a two-stage sleeping/pending chain that delays
  * recycling. sortedList turns the list into a parent-linked chain in insertion order. step runs
  * each widget's onHide, rebuilds the hash by bumping grid.generation, collects candidate pairs,
- * tests bounds and then polygon edges, and calls onAttach as the layer bits allow; queryRect and
- * queryMask read the same structures between steps.
+ * tests bounds and then polygon edges, and calls onAttach as the layer bits allow. insert also
+ * stores a visible widget in the current hash, so queryRect finds it before the next step;
+ * queryMask walks the list and needs no hash.
  */
 package game.ui;
 
@@ -44,12 +45,18 @@
     public Widget pendingList;
     public final Widget listHead = new Widget(); // sentinel
     public final Widget listTail = new Widget(); // sentinel
+    /**
+     * Cells filled by the last step, plus those of visible widgets inserted since; each step
+     * rebuilds them from openList.
+     */
     public final SpatialHashGrid grid = new SpatialHashGrid();
 
     /**
      * Links w right after listTail, so the newest widget is listTail.next; the sentinels must
      * already be linked, as clear leaves them. onShow and onTick run before visible is read, so
-     * they decide whether w joins the grid.
+     * they decide whether w joins the grid. A visible w is stored in its cells at once, with the
+     * bounds it has after onTick, so queryRect can report it before the next step; collisions
+     * still wait for that step.
      */
     public final void insert(Widget w) {
         Widget next = this.listTail.next;
@@ -81,6 +88,35 @@
             grid.openList[size] = w;
             grid.size++;
             w.originY = size;
+            indexNow(w);
+        }
+    }
+
+    /**
+     * Stores a newly inserted widget in the current generation's cells for queryRect. No pairs are
+     * collected here: the next step makes these cells stale, stores w again from openList and
+     * pairs it then.
+     */
+    private void indexNow(Widget w) {
+        byte level = levelFor(w);
+        // Level 0 stays out of the grid, as it does in step.
+        if (level == 0) {
+            return;
+        }
+
+        // A reused widget may still carry the stamp of an old query.
+        w.originX = -1;
+
+        SpatialHashGrid grid = this.grid;
+        s[] map = grid.buckets;
+        int l = w.left >> level;
+        int t = w.top >> level;
+        int r = w.right >> level;
+        int b = w.bottom >> level;
+        for (int y = t; y <= b; y++) {
+            for (int x = l; x <= r; x++) {
+                appendNode(grid.getOrCreateBucket(map, x, y, level), w, x, y, level);
+            }
         }
     }
 
@@ -199,8 +235,10 @@
     }
 
     /**
-     * Reports widgets stored by the last step whose layer matches mask, whose sortKey is not after
-     * now, and whose bounds overlap the rectangle strictly, so a shared edge alone is no hit.
+     * Reports widgets stored by the last step, or by insert since then, whose layer matches mask,
+     * whose sortKey is not after now, and whose bounds overlap the rectangle strictly, so a shared
+     * edge alone is no hit. A widget that has moved since it was stored is looked up in its old
+     * cells, though its current bounds are the ones tested.
      */
     public final void queryRect(w_2 buffer, int mask, int left, int top, int right, int bottom) {
         SpatialHashGrid grid = this.grid;
@@ -261,6 +299,21 @@
     }
 
     /**
+     * Picks the grid level for w from its width: the trailing-zero count of nextPowerOfTwo of the
+     * width, clamped to 5..8, so a result of 128 gives 7, 16 gives 5 and 1024 gives 8. Zero-width
+     * widgets and widgets with no layer bits get level 0, which keeps them out of the grid
+     * entirely.
+     */
+    private static byte levelFor(Widget w) {
+        int width = w.getWidth();
+        if (width == 0 || w.layer == 0) {
+            return 0;
+        }
+        int zeros = Integer.numberOfTrailingZeros(RuntimeBase.nextPowerOfTwo(width));
+        return (byte) Math.max(5, Math.min(8, zeros));
+    }
+
+    /**
      * Advances one tick: runs onHide on linked widgets older than now, rebuilds the spatial hash
      * from openList, tests the collected pairs, and rotates the removal chains.
      */
@@ -275,8 +328,9 @@
         }
 
         SpatialHashGrid grid = this.grid;
-        // A new generation makes every existing bucket stale at once, so the table is never
-        // cleared node by node; resetting count empties the pair list read below.
+        // A new generation makes every existing bucket stale at once, including those insert
+        // filled since the last step, so the table is never cleared node by node and no widget is
+        // stored twice; resetting count empties the pair list read below.
         grid.generation++;
         grid.count = 0;
         int[] hist = SpatialHashGrid.bucketOffsets;
@@ -294,24 +348,8 @@
         int prev = 0;
         for (int i = 0; i < count; i++) {
             Widget item = input[i];
-            int height = item.getWidth();
-            int level = 5;
-            int length = RuntimeBase.nextPowerOfTwo(height);
-            int zeros = Integer.numberOfTrailingZeros(length);
-            // The level is the trailing-zero count of nextPowerOfTwo of the width, clamped to
-            // 5..8: a result of 128 gives 7, 16 gives 5 and 1024 gives 8.
-            level = Math.max(level, Math.min(8, zeros));
-            // Zero-width items and items with no layer bits get level 0, which keeps them out of
-            // the grid entirely.
-            if (height == 0) {
-                level = 0;
-            }
-            if (item.layer == 0) {
-                level = 0;
-            }
-
-            byte zo = (byte) level;
-            item.alignment = zo;
+            byte level = levelFor(item);
+            item.alignment = level;
 
             hist[level]++;
             // Any drop in level marks the array as out of order; with levels already
@@ -378,35 +416,7 @@
                     // back from grid.pendingList below.
                     grid.collectPairs(w, bucket, x, y, level);
 
-                    // Reuse a node from the shared free list when there is one
-                    s pool = SpatialHashGrid.sharedNode;
-                    HashNode node = (HashNode) pool.b;
-                    if (node == null) {
-                        node = new HashNode();
-                    } else {
-                        if (node == (HashNode) pool.c) {
-                            pool.c = null;
-                            pool.b = null;
-                        } else {
-                            pool.b = (HashNode) node.next;
-                        }
-                        node.next = null;
-                    }
-
-                    node.hash = x;
-                    node.keyA = y;
-                    node.keyB = level;
-                    node.value = w;
-
-                    // Appending keeps each bucket's chain in insertion order, with bucket.c on its
-                    // last node for constant-time appends.
-                    if ((HashNode) bucket.b == null) {
-                        bucket.c = node;
-                        bucket.b = node;
-                    } else {
-                        ((HashNode) bucket.c).next = node;
-                        bucket.c = node;
-                    }
+                    appendNode(bucket, w, x, y, level);
                 }
                 y++;
             }
@@ -644,4 +654,40 @@
         this.pendingList = this.sleepingList;
         this.sleepingList = null;
     }
+
+    /**
+     * Records w in bucket under cell (x, y) of level. The bucket must belong to the current
+     * generation, as getOrCreateBucket returns it.
+     */
+    private static void appendNode(s bucket, Widget w, int x, int y, byte level) {
+        // Reuse a node from the shared free list when there is one
+        s pool = SpatialHashGrid.sharedNode;
+        HashNode node = (HashNode) pool.b;
+        if (node == null) {
+            node = new HashNode();
+        } else {
+            if (node == (HashNode) pool.c) {
+                pool.c = null;
+                pool.b = null;
+            } else {
+                pool.b = (HashNode) node.next;
+            }
+            node.next = null;
+        }
+
+        node.hash = x;
+        node.keyA = y;
+        node.keyB = level;
+        node.value = w;
+
+        // Appending keeps each bucket's chain in insertion order, with bucket.c on its last node
+        // for constant-time appends.
+        if ((HashNode) bucket.b == null) {
+            bucket.c = node;
+            bucket.b = node;
+        } else {
+            ((HashNode) bucket.c).next = node;
+            bucket.c = node;
+        }
+    }
 }
